When there are no live videos, the empty container is shown, but tapping it does nothing. The only ways to reload are a swipe or a tap on the error image. Tapping the empty state should also reload the list, and only while that state is visible.

Today, when `noLiveVideos` changes, a full rebind happens or the view model is set, the binding only toggles the container's visibility. Nothing is attached to it. The error image is different. It gets `retryClickListener` through `ViewBindingAdapter.setOnClick`, which is clickable only while `ifErrorLoadingTrue` holds. So a user looking at the "no live videos" state has to know to swipe. The visible empty panel itself does not respond to a tap.

I will reuse the existing `retryClickListener` rather than create a second `OnClickListener` with its own source id. `_internalCallbackOnClick` ignores `sourceId` and calls the view model's `onRefresh` whenever a view model is set, so both taps already share exactly the behaviour I want. A second listener would only add a field and a constructor line for no difference in outcome. I also mirror the error image's pattern. I pass `ifNoLiveVideosTrue` as the clickable flag, so a hidden container cannot trigger a reload. The call goes inside the existing `(currentDirtyFlags & 26L) != 0` block, next to the visibility update. That keeps clickability in step with visibility on every rebind that touches `noLiveVideos` or the view model.

Some comments become inaccurate and need fixing. These are the class header about which gestures reach `onRefresh`, the constructor note saying source id 1 serves only the error image, and the retry comment in the click callback. The null-view-model case stays as it is: with no view model `ifNoLiveVideosTrue` stays false, so the container is not clickable, and the callback ignores taps anyway. If the error image sits inside the container, a tap on it still goes to its own listener first, which calls the same `onRefresh`.

Take `noLiveVideos` true. Today the container is VISIBLE, and a tap on it has no effect. With the change it is VISIBLE and clickable, and a tap calls `viewModel.onRefresh()`. When `noLiveVideos` turns false, the container becomes GONE and `setOnClick` marks it not clickable. A test should pin down both transitions and check that a tap reaches `onRefresh` exactly once.

@@ -3,8 +3,9 @@
  * videos, load error), plus `setViewModel`, each set a dirty bit and schedule `executeBindings`.
  * That method snapshots the flags, re-reads only what changed, and then sets the spinner state,
  * the visibility of the empty container and the error image, and the swipe-to-refresh listener.
- * Both a swipe and a tap on the error image end in the view model's `onRefresh`. The swipe path
- * goes through the cached `RefreshListener`; the tap path goes through `_internalCallbackOnClick`.
+ * A swipe, a tap on the error image and a tap on the empty container all end in the view model's
+ * `onRefresh`. The swipe path goes through the cached `RefreshListener`; both tap paths go through
+ * `_internalCallbackOnClick`.
  */
 package app.databinding;
 
@@ -75,7 +76,8 @@
         this.emptyView.setTag(null);
         this.swipeRefreshLayout.setTag(null);
         this.setRootTag(root);
-        // Source id 1 routes taps on the error image to `_internalCallbackOnClick`.
+        // Source id 1 routes taps on the error image and the empty container to
+        // `_internalCallbackOnClick`.
         this.retryClickListener = new OnClickListener(this, 1);
         this.invalidateAll();
     }
@@ -257,6 +259,10 @@
         }
         if ((currentDirtyFlags & 26L) != 0) {
             this.container.setVisibility(ifNoLiveVideosTrueViewVISIBLEViewGONE);
+
+            // Tapping the empty state reloads too, but only while it is shown, so the hidden
+            // container cannot trigger a reload.
+            ViewBindingAdapter.setOnClick(this.container, this.retryClickListener, ifNoLiveVideosTrue);
         }
         if ((currentDirtyFlags & 28L) != 0) {
             this.emptyView.setVisibility(ifErrorLoadingTrueViewVISIBLEViewGONE);
@@ -280,8 +286,8 @@
         // localize variables for thread safety
         LiveViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
-            // Retry tap: reloads through the same `onRefresh` the swipe gesture uses; a tap made
-            // before a view model is set is ignored.
+            // Retry tap on the error image or the empty container: reloads through the same
+            // `onRefresh` the swipe gesture uses; a tap made before a view model is set is ignored.
             viewModel.onRefresh();
         }
     }
